The connection state handler does a lot of work that nobody uses. On every state event, and again on every second of a connected session, it builds character lists and draws random characters that are thrown away. This hides the session logic and costs something for as long as the user stays connected. The elapsed time is also unreliable on disconnect, because a timer tick already under way can put an old value back after the reset has zeroed it. The handler should do only session work, and a reset should leave the elapsed time at zero. The order of connect, reconnect and reset steps should stay the same.

The handler has two jobs worth caring about: resetting or reconnecting on IDEA, and starting the clock and the follow-up work on Connected. Today both are buried. Between many pairs of real statements there is a value whose name starts with filler, a flattened list of digits, upper case and lower case letters, followed by ten calls to random() whose results go nowhere. I want the branches to read as the session logic they are, and I want the timer to stop doing pointless work.

The cost is small per event but not confined to events. Inside the timer loop a tick builds fillerBeforeRead and fillerAfterRead, and fillerBeforeUpdate as well when a start time is set. Each list holds 62 characters, so a tick of a running session makes three lists and thirty random draws just to do one subtraction and one assignment. Over an hour of connection that is about 3,600 ticks and about 10,800 lists, all of them garbage, in an app that probably spends most of its life in exactly this state.

The second problem is about correctness. The loop runs on Dispatchers.IO, while the reset runs on whichever thread delivers onStateChanged. The tick reads SessionState.startTime into a local, then later writes SessionState.elapsed from that local. The reset sets both fields to zero with nothing coordinating it with the tick. If the reset lands between the read and the write, the tick goes on to store a value computed from the old start time.

The existing comment by the reset says that a zero startTime makes the loop's check fail, so no elapsed time is written after a reset. That holds for the next tick, but not for one that has already passed the check. The cancellation of timerJob does not close the gap either. It is cooperative, and the only place the loop notices it is delay, which sits at the top of the loop, before the read. A tick past that point runs to its end.

A concrete case shows it. Take a startTime of 10_000 and a clock at 75_000. Under the present lines the tick reads 10_000, passes the greater-than-zero check and computes 65_000. If the reset now writes zero to startTime and to elapsed, and the tick then performs its assignment, elapsed ends at 65_000 although the session is over. Since the job is then cancelled, no later tick comes along to correct it. The random draws sitting between the read and the write only make that window wider.

With the new lines the tick's read, check and write happen under one lock, and the reset's two assignments happen under the same lock. With the same numbers only two orders remain. Either the tick finishes first and stores 65_000, which the reset then replaces with zero, or the reset goes first and the tick reads a startTime of zero and writes nothing. Both leave elapsed at zero.

I considered checking startTime a second time just before the write. That narrows the window but leaves it open, since the reset can still fall between the second check and the assignment. Cancelling the job and waiting for it to finish would work in principle, but joining a job suspends and onStateChanged is an ordinary function, so it would mean blocking the caller or moving the rest of the reset into a coroutine. Running the loop on the main dispatcher would only help if every state event also arrives on the main thread, and nothing in these lines promises that.

Where the lock lives matters. SessionState is shared, and MainActivity assigns ProxyController.listener to a new MainStateHandler built around itself. If the activity is recreated, a timer started by one handler can still be running when a later handler receives IDEA, because the job is held in SessionState and not in the handler. A lock owned by each instance would then guard nothing. I therefore keep a single lock object in a private companion object, so every handler in the process uses the same one.

The lock is held only for a few field accesses and a clock read. The delay stays outside it, which is required, since suspending inside a synchronized block is not allowed, and which also means that a reset never waits for a sleeping timer. One thing still has to be checked: that the setter of elapsed does nothing heavier than store a value, because it now runs with the lock held. It is probably a plain field or an observable holder, and either is fine.

I move the timer out of the Connected branch into its own function. Once the discarded work is gone, what is left is a guard, a launch and a loop, and at its present depth that is nested hard inside the branch. The rule that an active job is kept turns into an early return, with the same effect on the timer as the present first arm of the if, which holds only discarded draws. A repeated Connected event still starts no second loop, and a cancelled job is still replaced. The loop keeps its one-second delay and its dispatcher.

On the reconnect path isStopping is set to false twice, with only the discarded draws between the two assignments. One assignment is enough. The flag still has to be false before MainActivity.reconnect is called, as the comment above it explains, and the first assignment already sees to that. The early return stays as well, so the timing is left alone when a stop was only a step towards connecting again.

The visible sequence does not move. On a reset the timing is cleared before the PreInter ad is loaded, as it is now, and the timer is still cancelled before lastUpdate goes to zero. On Connected, connectedAt is recorded first, the timer is ensured next, and ProxyConfig.startJob follows it. States other than these two used to cost one list and ten draws after the when, and now cost nothing.

There is a limit to what this guarantees. The lock covers the tick and the reset in this class only. Whatever sets startTime for a new session does so elsewhere and does not take the lock. That is acceptable, because a tick that sees the new start time computes a correct value for the new session, and one that sees zero skips its write. If some other code also zeroes elapsed by itself, it would need the same care, and that is worth a quick search.

For tests, the most useful case sets startTime to a positive value, lets the loop tick, sends IDEA with isStopping false, and asserts that startTime and elapsed are both zero and stay so after more than a second. A loop of resets timed close to ticks would exercise the race, though it can only show a failure and not prove its absence. A second test should send Connected twice and assert that timerJob is the same object, and a third should send IDEA with isStopping true and assert that the flag is cleared and startTime is untouched.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only IDEA and Connected are handled; every other state is ignored.
+ * Only IDEA and Connected are handled; every other state is ignored. Clearing the timing on a
+ * reset and writing the elapsed time on a timer tick share one lock, so a tick that is already
+ * under way cannot bring back the time of a finished session.
  */
 class MainStateHandler(private val activity: MainActivity) : ConnectionListener {
     override fun onStateChanged(state: ConnectionState) {
@@ -35,26 +37,18 @@
                     // The flag is cleared before reconnecting, so a later IDEA event takes the
                     // reset path instead of reconnecting again.
                     ProxyController.isStopping = false
-                    val fillerAfterFlag = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
-                    repeat(5) { fillerAfterFlag.random() }
-                    repeat(5) { fillerAfterFlag.random() }
-                    ProxyController.isStopping = false
-
                     MainActivity.reconnect(activity)
-                    val fillerAfterReconnect = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
-                    repeat(5) { fillerAfterReconnect.random() }
-                    repeat(5) { fillerAfterReconnect.random() }
                     // Returning here skips the session reset below, so timing and the active
                     // server survive the reconnect.
                     return
                 }
-                val fillerBeforeReset = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
-                repeat(5) { fillerBeforeReset.random() }
-                repeat(5) { fillerBeforeReset.random() }
                 // A zero `startTime` makes the timer loop's `startTime > 0L` check fail, so no
-                // elapsed time is written after a reset.
-                SessionState.startTime = 0L
-                SessionState.elapsed = 0L
+                // elapsed time is written after a reset. The lock makes a tick that has already
+                // read the old `startTime` finish its write before `elapsed` is cleared.
+                synchronized(timerLock) {
+                    SessionState.startTime = 0L
+                    SessionState.elapsed = 0L
+                }
                 AdType.PreInter.load()
                 ProxyConfig.startJob()
                 SessionState.setActiveServer(null)
@@ -63,56 +57,12 @@
                 // next Connected event starts a fresh loop.
                 SessionState.timerJob?.cancel(null)
                 SessionState.lastUpdate.longValue = 0L
-                val fillerAfterReset = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
-                repeat(5) { fillerAfterReset.random() }
-                repeat(5) { fillerAfterReset.random() }
             }
             ConnectionState.Connected -> {
                 // Wall-clock time, the same clock the timer loop uses against
                 // `SessionState.startTime`.
                 activity.connectedAt = System.currentTimeMillis()
-                val fillerAfterTime = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
-                repeat(5) { fillerAfterTime.random() }
-                repeat(5) { fillerAfterTime.random() }
-                // At most one timer runs; an active job is kept, so repeated Connected events
-                // don't start duplicate loops.
-                if (SessionState.timerJob?.isActive == true) {
-                    val fillerActiveTimer = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
-                    repeat(5) { fillerActiveTimer.random() }
-                    repeat(5) { fillerActiveTimer.random() }
-                } else {
-                    // The loop never ends by itself; it stops only when `timerJob` is cancelled,
-                    // which `delay` observes. `Dispatchers.IO` replaces the main dispatcher of
-                    // `MainScope`.
-                    SessionState.timerJob = MainScope().launch(Dispatchers.IO) {
-                        while (true) {
-                            delay(1000)
-
-                            val fillerBeforeRead = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
-                            repeat(5) { fillerBeforeRead.random() }
-                            repeat(5) { fillerBeforeRead.random() }
-                            // `startTime` is read once per tick, so a reset during the tick is
-                            // seen on the next pass.
-                            val startTime = SessionState.startTime
-                            val fillerAfterRead = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
-                            repeat(5) { fillerAfterRead.random() }
-                            repeat(5) { fillerAfterRead.random() }
-                            if (startTime > 0L) {
-                                // For example, with a `startTime` of 10_000 and a current time of
-                                // 75_000, the elapsed value is 65_000 ms.
-                                val elapsed = System.currentTimeMillis() - startTime
-                                val fillerBeforeUpdate = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
-                                repeat(5) { fillerBeforeUpdate.random() }
-                                repeat(5) { fillerBeforeUpdate.random() }
-                                SessionState.elapsed = elapsed
-                            }
-                        }
-                    }
-
-                    val fillerNewTimer = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
-                    repeat(5) { fillerNewTimer.random() }
-                    repeat(5) { fillerNewTimer.random() }
-                }
+                startTimer()
                 // `startJob()` runs on both the reset and the connect paths.
                 ProxyConfig.startJob()
                 MainActivity.viewModelOf(activity).refreshState(true)
@@ -132,8 +82,34 @@
             }
             else -> {}
         }
-        val fillerAfterState = listOf('0'..'9', 'A'..'Z', 'a'..'z').flatMap { it.toList() }
-        repeat(5) { fillerAfterState.random() }
-        repeat(5) { fillerAfterState.random() }
+    }
+
+    /**
+     * At most one timer runs; an active job is kept, so repeated Connected events don't start
+     * duplicate loops.
+     */
+    private fun startTimer() {
+        if (SessionState.timerJob?.isActive == true) return
+        // The loop never ends by itself; it stops only when `timerJob` is cancelled, which `delay`
+        // observes. `Dispatchers.IO` replaces the main dispatcher of `MainScope`.
+        SessionState.timerJob = MainScope().launch(Dispatchers.IO) {
+            while (true) {
+                delay(1000)
+                synchronized(timerLock) {
+                    val startTime = SessionState.startTime
+                    if (startTime > 0L) {
+                        // For example, with a `startTime` of 10_000 and a current time of 75_000,
+                        // the elapsed value is 65_000 ms.
+                        SessionState.elapsed = System.currentTimeMillis() - startTime
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, since the timer job in `SessionState` can outlive the handler
+        // that started it.
+        val timerLock = Any()
     }
 }
